The photo camera screen's tests leave most of its life with the surface unchecked. The picture-size rule is pinned by one list and only by width, so a choice that takes the right width with another entry's height would pass. Nothing checks that a changed surface actually shows the preview on the view's holder, or that a destroyed surface gives the camera back. The existing focus test even says a new surface takes a new tap, but nothing checks it. These cases should be covered so that regressions in how the screen opens, previews and lets go of the device are caught.

The camera part of this test class rests on three helpers. `cameraWithItsSurface` builds the completion-photo screen and calls `surfaceCreated` with the view's holder. `surfaceChanged` reports an 800x480 surface. `device` reads the private `theCamera` field, which holds null when no camera is kept. Three tests use them. One checks the picture size, one checks that a tap during focus disables the button, and one uses a shadow whose preview display throws.

The picture-size test offers "640x480,1024x768,2048x1536" and asserts only that the chosen width is 1024. Suppose the screen picked the right width but paired it with the wrong height, for example by reading from another entry. The assertion would still pass, because it never looks at the height. The rule's edges are also untested. The test never shows what happens when the first entry is already wider than 800, or when only the last one is. With an ascending list, a loop that stops one entry too late or too early gives the right answer for the middle entry and the wrong answer at an end. So I want the same rule checked at both ends and in the middle, with width and height asserted together.

Writing three copies of the setup that the current test spells out would be noisy: build the screen, read the device, fetch parameters, set "picture-size-values", write them back, report the surface, read the size. I'll pull that into one helper. It takes the size list and returns the `Camera.Size` the screen settled on. The existing test then shrinks to a call and two assertions. For "640x480,1024x768,2048x1536" the expected answer is still 1024 wide, now also 768 high. For "1024x768,2048x1536" the first entry already exceeds 800, so the answer should be 1024x768. For "320x240,640x480,1280x720" only the last entry is wider than 800, so the answer should be 1280x720. All three lists stay ascending. The existing comment says devices list sizes from the smallest up, and I don't want to specify behaviour for unordered lists that the screen was never meant to handle.

I considered giving the helper a width-only return, matching the current assertion. That would keep the height gap that motivates part of this, so it returns the whole size.

Next is the preview. The test with the failing shadow shows that `setPreviewDisplay` runs as part of `surfaceCreated`: right after `cameraWithItsSurface` it asserts the field is null. Nothing positive checks that a working device is actually previewing onto the screen's own holder once the surface has been sized. Robolectric's shadow camera records whether it is previewing and which holder it was given as the display. After `cameraWithItsSurface` and `surfaceChanged`, I'll assert that the shadow is previewing and that its display is the same holder the `SurfaceView` hands out. I assert after `surfaceChanged` on purpose, so the test holds whether preview starts on creation or on the size change.

Then the surface going away. The focus test already calls `surfaceDestroyed` and checks only that the button comes back. It does not check that the device itself is released, and a camera left open after its surface is gone would block every other user of the hardware. I'll take the device before destroying the surface and hold onto it. Afterwards I'll assert two things: its shadow reports released, and `theCamera` reads null, which is what the `device` helper's comment says it means when none is held. I leave out any claim about `stopPreview`. A release alone is enough to give the hardware back, and I don't want to pin a call order the screen need not follow.

The third new case comes straight from a comment in the focus test: "a new surface takes a new tap". Today that sentence rests only on the button being enabled again. I'll destroy the surface with focus never requested, create and size it again with the same holder, and read the device again. The new device must not report released, so the screen reopened rather than reusing the dead one. It must be previewing. A tap must then request autofocus on it and disable the button, exactly as the first surface did. If the screen forgot to reopen, `device` would return null and the test would fail on the first shadow lookup. If it kept the released instance, the `isReleased` check would catch it.

I looked for a case where focus fails and the button comes back. Whether the screen then retries, shoots anyway or re-enables depends on logic I have not read. The shadow also gives no reliable record of a picture being taken. I leave that case out rather than guess its behaviour.

The class header describes the helpers by count, and it now needs to say four helpers and name what the new one does. The comment in `surfaceChanged` speaks of "the picture-size test" in the singular, and with three such tests that should read as plural. No other comment becomes false. The `ShadowCamera` import is already present for the nested shadow, and `shadowOf(Camera)` comes from the existing static import of `Shadows.shadowOf`, so no new import is needed.

No existing assertion is dropped or loosened. The 1024-wide expectation stays, gains the height, and keeps its comment about 640 being too narrow. The focus test and the failing-preview test keep their current steps, and the two new destroyed-surface tests sit between them. All the new tests use the default shadow, so the `@Config` override on the failing-preview test stays the only place the nested shadow applies.

One edge I want the reader of these tests to see is the holder identity. `SurfaceView.getHolder` returns the same object on each call, which is what makes the display comparison and the reuse of one holder across destroy and create meaningful. I read it from the view each time rather than keeping a field, which matches how the focus and helper code already fetch it.

@@ -3,8 +3,9 @@
  * through ChallengeRoomJobsTest.Room, the gallery's picture grid and the photo camera screen, then
  * check what each one shows, plays or returns. Time passes only through
  * ChallengeRoomJobsTest.idleFor and room.frames, so each assertion depends on how much of that
- * clock has run. The camera tests share three helpers: one builds the screen and creates its
- * surface, one reports an 800x480 surface and one reads the private camera field. The nested
+ * clock has run. The camera tests share four helpers: one builds the screen and creates its
+ * surface, one reports an 800x480 surface, one reads the private camera field and one offers the
+ * device a list of picture sizes and returns the size the screen chose from it. The nested
  * shadow swaps in a camera whose preview fails, and only the test configured with it uses it.
  */
 package com.melrelia.screen.challenge;
@@ -225,7 +226,7 @@
 
     private static void surfaceChanged(SesamePhotoActivity camera) {
         SurfaceHolder holder = ((SurfaceView) camera.findViewById(R.id.cameraSurfaceView)).getHolder();
-        // The 800x480 size here is the screen width the picture-size test measures against.
+        // The 800x480 size here is the screen width the picture-size tests measure against.
         camera.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
     }
 
@@ -237,18 +238,52 @@
         return (Camera) lens.get(camera);
     }
 
-    @Test
-    public void theCameraTakesTheNarrowestPictureWiderThanTheScreen() throws Exception {
+    /** Offers a fresh camera screen these picture sizes, reports its 800-wide surface and returns the size it chose. */
+    private static Camera.Size pictureSizeChosenFrom(String sizes) throws Exception {
         SesamePhotoActivity camera = cameraWithItsSurface();
         Camera device = device(camera);
         // The device lists its picture sizes from the smallest up; the screen is 800 wide.
         Camera.Parameters params = device.getParameters();
+        params.set("picture-size-values", sizes);
+        device.setParameters(params);
+        surfaceChanged(camera);
+        return device.getParameters().getPictureSize();
+    }
+
+    @Test
+    public void theCameraTakesTheNarrowestPictureWiderThanTheScreen() throws Exception {
         // With sizes 640, 1024 and 2048 wide, 640 is narrower than the 800 screen and 1024 is the
         // smallest that is wider, so 1024 is expected.
-        params.set("picture-size-values", "640x480,1024x768,2048x1536");
-        device.setParameters(params);
-        surfaceChanged(camera);
-        assertEquals(1024, device.getParameters().getPictureSize().width);
+        Camera.Size chosen = pictureSizeChosenFrom("640x480,1024x768,2048x1536");
+        assertEquals(1024, chosen.width);
+        // The height comes from the same entry as the width, not from another size in the list.
+        assertEquals(768, chosen.height);
+    }
+
+    @Test
+    public void theCameraTakesTheFirstPictureWhenItIsAlreadyWiderThanTheScreen() throws Exception {
+        // The smallest size offered already exceeds 800, so nothing before it can be chosen.
+        Camera.Size chosen = pictureSizeChosenFrom("1024x768,2048x1536");
+        assertEquals(1024, chosen.width);
+        assertEquals(768, chosen.height);
+    }
+
+    @Test
+    public void theCameraTakesTheLastPictureWhenOnlyItIsWiderThanTheScreen() throws Exception {
+        // 320 and 640 are both narrower than 800, so only the last entry qualifies.
+        Camera.Size chosen = pictureSizeChosenFrom("320x240,640x480,1280x720");
+        assertEquals(1280, chosen.width);
+        assertEquals(720, chosen.height);
+    }
+
+    @Test
+    public void aChangedSurfaceShowsThePreviewOnTheScreensOwnHolder() throws Exception {
+        SesamePhotoActivity camera = cameraWithItsSurface();
+        surfaceChanged(camera);
+        ShadowCamera lens = shadowOf(device(camera));
+        assertTrue(lens.isPreviewing());
+        // The preview goes to the holder of the screen's own surface view, not to another one.
+        assertEquals(((SurfaceView) camera.findViewById(R.id.cameraSurfaceView)).getHolder(), lens.getPreviewDisplay());
     }
 
     @Test
@@ -266,6 +301,36 @@
         assertTrue(take.isEnabled());
     }
 
+    @Test
+    public void aDestroyedSurfaceReleasesTheCamera() throws Exception {
+        SesamePhotoActivity camera = cameraWithItsSurface();
+        surfaceChanged(camera);
+        // The device is kept aside, because the screen is expected to forget it.
+        Camera held = device(camera);
+        camera.surfaceDestroyed(((SurfaceView) camera.findViewById(R.id.cameraSurfaceView)).getHolder());
+        assertTrue(shadowOf(held).isReleased());
+        assertNull(device(camera));
+    }
+
+    @Test
+    public void aSurfaceThatComesBackOpensTheCameraAgainForANewTap() throws Exception {
+        SesamePhotoActivity camera = cameraWithItsSurface();
+        surfaceChanged(camera);
+        SurfaceHolder holder = ((SurfaceView) camera.findViewById(R.id.cameraSurfaceView)).getHolder();
+        camera.surfaceDestroyed(holder);
+        camera.surfaceCreated(holder);
+        surfaceChanged(camera);
+        // The screen holds a camera again, and it is a live one rather than the released one.
+        Camera reopened = device(camera);
+        assertFalse(shadowOf(reopened).isReleased());
+        assertTrue(shadowOf(reopened).isPreviewing());
+        View take = camera.findViewById(R.id.takePhotoButton);
+        AppStart.tap(take);
+        // The new surface takes a tap just as the first one did.
+        assertTrue(shadowOf(reopened).hasRequestedAutoFocus());
+        assertFalse(take.isEnabled());
+    }
+
     /** The device's camera that cannot show its preview on the surface. */
     @Implements(Camera.class)
     public static class CameraWithoutPreviewDisplay extends ShadowCamera {
